The home dashboard test books a single appointment, for today and with the signed-in doctor, then expects one row in the day's list. A dashboard that listed every day's appointments, or every doctor's, would pass just as well, so the "of the day" and "of this doctor" rules are effectively untested. Please cover both: an appointment on another day and an appointment with another doctor must stay out of the list, while today's own appointment still shows its patient and hospital. The slider checks should also pass or fail independently of the appointment list. Keep every existing check.

The present test has one doctor save an agenda, one patient book with `days = 0`, and the stored user switched back to the doctor. It then creates a submission, opens the home screen, walks through the slider, and only after that looks at `rvTodayRdv`. The list check waits for `itemCount == 1` and reads row 0.

The weakness is in the data, not in the assertions. The scenario creates exactly one appointment, and it is both today's and this doctor's. Any reasonable query returns it, including one that has lost its date condition or its doctor condition. The name of the test promises the doctor's appointments of the day, yet nothing in the setup could break either half of that promise.

Take a dashboard that ignores the date. With the present setup the only booking is today's, so the adapter holds 1 row, the wait succeeds, and the patient's name matches. If another patient has also booked with `days = 1`, the same faulty dashboard holds 2 rows, `itemCount == 1` is false, and the test fails. A correct dashboard holds 1 row in both situations. The same arithmetic applies to a missing doctor condition: one booking with each of two doctors gives 2 rows when the condition is absent and 1 when it works.

I want one test per rule instead of one scenario with all the stray bookings mixed in. If a next-day booking and another doctor's booking sat in the same test, an extra row would not say which rule had failed. With two tests, the name of the failing one points to the cause. I don't keep a third test with today's booking alone, because both new scenarios contain that booking and make the same checks on it.

In each scenario the stray booking comes first and today's own booking second. The expected name belongs to the second patient, so a list that simply shows the earliest-made booking also fails if the two patients' names differ. Whether `registerUser` gives every patient a distinct name still has to be checked. If it doesn't, the name check cannot tell the two patients apart, but the row count still catches an entry that should not be there.

The slider is a separate concern. Today its steps stand between the setup and the list check, so a broken subscription button stops the test before the list is ever read, and a failed booking stops it before the slider is touched. Giving the slider its own test removes that coupling. That test still needs the submission, because it waits for `sunuPendingSubscriptionButton` on the third page, so the creation and its `waitFor` stay there. It needs no patient and no booking. I still give its doctor an agenda, as the present scenario does, because I'd rather not change what the dashboard has to cope with for a doctor who has none.

Three tests now need a doctor with an agenda, so that setup belongs in a shared function. It has to hand over the registered user, for `preferencesHelper.user` and for the slider test, as well as a `Doctor` carrying the right id and the agenda, both for `bookFirstFreeHour`. A `Triple` that is destructured at the call is enough for a private test function, and it lets the compiler infer the types that `registerUser` and `saveAgenda` return. The agenda keeps its values: hospital `h3`, from `00:00` to `23:59`, 5-minute slots, every day. The every-day setting matters more than before, since the agenda now has to offer a slot tomorrow as well as today.

Opening the home screen is also shared, as a function that returns the main activity, because the slider test goes on to ask that activity which component was started. The list checks become one function that takes the patient's full name. It opens the dashboard itself, waits for a single row, and then compares the patient and the location as the present code does. Both filtering tests end in that call, so neither can end up with weaker checks than the other.

The stored user needs care. Each booking is made as the patient registered just before it, so the switch back to the doctor has to follow the last booking in every scenario. In the test with two doctors it matters which one is restored: it must be the doctor whose patient's name is expected, not the other one. The slider test sets the stored user explicitly too, so it doesn't depend on what registering a user leaves behind.

I considered a further case in which a doctor without appointments sees an empty list. Waiting for `itemCount == 0` could succeed before any data has loaded, so it would prove little. Expecting exactly one row while a stray booking exists is stronger, because the row has to arrive and the stray one has to be absent. This assumes the adapter receives its rows in one go; if it filled up one row at a time, the wait could catch a passing count of 1. That is probably not how it works, but it is worth checking.

What the tests should pin down is therefore that tomorrow's appointment stays out, that a colleague's appointment today stays out, and that the one remaining row shows the right patient and hospital. `days = 1` presumably means tomorrow, since `days = 0` is described as today. The header comment also has to change, because it describes the submission as part of the same scenario as the booking.

@@ -2,8 +2,9 @@
  * Checks the dashboard a doctor sees: a three-page slider whose buttons start the subscription and
  * follow-up activities, and the list of the day's appointments. To fill that list, a doctor saves
  * an all-day, every-day agenda with 5-minute slots, and a patient registers and books the first
- * free hour today. The current user is then switched back to the doctor. A submission is also
- * created and awaited before the home screen is opened; the test then expects a
+ * free hour today. The current user is then switched back to the doctor. Bookings for the next day
+ * or with another doctor must stay out of the list. The slider has a test of its own: a submission
+ * is created and awaited before the home screen is opened; the test then expects a
  * pending-subscription button on the slider's third page. The Before hook shifts the default time
  * zone, and After restores it.
  */
@@ -67,23 +68,27 @@
     @After
     fun restoreZone() = TimeZone.setDefault(zone)
 
+    /**
+     * Registers a doctor with an all-day, every-day agenda. Gives the registered user, the doctor
+     * that patients book with, and the agenda.
+     */
+    private fun doctorWithAgenda() = registerUser(isDoctor = true).let {
+        // The general medicine of h3 is open round the clock.
+        val agenda = saveAgenda(it, hospital = "h3", from = "00:00", to = "23:59", slot = 5, everyDay = true)
+        Triple(it, Doctor().apply { id = it.doctor!!.id }, agenda)
+    }
+
+    private fun openDashboard() = openMain().also { it.open(HomeMenu()) }
+
     @Test
-    fun dashboardShowsTheSliderAndTheDoctorsAppointmentsOfTheDay() {
-        val doctor = registerUser(isDoctor = true)
-        // Polyclinique du Lac's general medicine is open round the clock.
-        val agenda = saveAgenda(doctor, hospital = "h3", from = "00:00", to = "23:59", slot = 5, everyDay = true)
-        val patient = registerUser()
-        bookFirstFreeHour(Doctor().apply { id = doctor.doctor!!.id }, agenda, days = 0)
-        // The booking was made as the patient. Setting the stored user back to the doctor makes
-        // the home screen show his dashboard.
-        preferencesHelper.user = doctor
+    fun sliderButtonsStartTheSubscriptionAndFollowUpActivities() {
+        preferencesHelper.user = doctorWithAgenda().first
         var pending: Submission? = null
         // The callback hands back the created submission, and waitFor holds until it has arrived.
         SubmissionRepository().createSubmission(Submission().apply { firstName = "Awa"; lastName = "Houngbo" }) { pending = it }
         waitFor { pending != null }
 
-        val main = openMain()
-        main.open(HomeMenu())
+        val main = openDashboard()
         val slider = main.findViewById<ViewPager>(R.id.slider)
         waitFor { slider.adapter!!.count == 3 }
         slider.findViewById<View>(R.id.slider_next_button).performClick()
@@ -96,12 +101,42 @@
         waitFor { slider.findViewById<View>(R.id.sunuPendingSubscriptionButton) != null }
         slider.findViewById<View>(R.id.sunuPendingSubscriptionButton).performClick()
         assertEquals(SuiviActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+    }
 
-        val today = main.findViewById<RecyclerView>(R.id.rvTodayRdv)
+    @Test
+    fun dashboardLeavesOutTheAppointmentsOfOtherDays() {
+        val (doctor, bookable, agenda) = doctorWithAgenda()
+        // Without a date filter, this booking for the next day would be a second row.
+        registerUser()
+        bookFirstFreeHour(bookable, agenda, days = 1)
+        val patient = registerUser()
+        bookFirstFreeHour(bookable, agenda, days = 0)
+        // The bookings were made as the patients. Setting the stored user back to the doctor makes
+        // the home screen show his dashboard.
+        preferencesHelper.user = doctor
+        assertOnlyAppointmentToday("${patient.firstName} ${patient.lastName}")
+    }
+
+    @Test
+    fun dashboardLeavesOutTheAppointmentsOfOtherDoctors() {
+        val (_, otherBookable, otherAgenda) = doctorWithAgenda()
+        val (doctor, bookable, agenda) = doctorWithAgenda()
+        // Also today and in the same hospital: only the doctor differs.
+        registerUser()
+        bookFirstFreeHour(otherBookable, otherAgenda, days = 0)
+        val patient = registerUser()
+        bookFirstFreeHour(bookable, agenda, days = 0)
+        preferencesHelper.user = doctor
+        assertOnlyAppointmentToday("${patient.firstName} ${patient.lastName}")
+    }
+
+    /** Opens the dashboard and checks that the day's list holds this patient's appointment alone. */
+    private fun assertOnlyAppointmentToday(patientName: String) {
+        val today = openDashboard().findViewById<RecyclerView>(R.id.rvTodayRdv)
         waitFor { today.adapter?.itemCount == 1 }
         // The one appointment of the day must show the patient's full name and the hospital named
         // for h3.
-        assertEquals("${patient.firstName} ${patient.lastName}", today.item(0).findViewById<TextView>(R.id.rdvPatient).text.toString())
+        assertEquals(patientName, today.item(0).findViewById<TextView>(R.id.rdvPatient).text.toString())
         assertEquals("Polyclinique du Lac", today.item(0).findViewById<TextView>(R.id.rdvLocation).text.toString())
     }
 }
